Dismissing a snackbar whose modal state belongs to an earlier call still updates the current call's emergency controller, for example marking the RTT failure or speaker fold snackbar as shown. Dismissals with no snackbar present also log a misleading "no listener" message. Only real dismissals for the current call should be recorded.

The handler first checks `DialerViewUtils.isStale(modalState, modalHolder.previousCallInfo)`. When that is true it hides the `emergency_call_snackbar` view and then carries on as if nothing happened. It looks up the controller through `getLocationViewModel()`, resolves the `SnackbarKey` and dispatches on its ordinal. The stale branch is probably reached when the modal state no longer matches the call the holder now tracks. In that case the dismissed snackbar belongs to an older call, but its key is still used to set `rttFailureSnackbarShown` or `speakerFoldSnackbarShown` and to fire `notifyUpdate` on the current controller. The current call then believes a snackbar was shown to its user when it was not, and probably suppresses it later.

The smallest correct fix is to stop once the stale view has been cleaned up. Hiding the leftover view is still right, because it is stale UI. Recording its outcome is not. I considered passing a "stale" flag down into the dispatch and skipping only the flag updates there. That would spread the condition across both branches for no gain, since none of the later work applies to a stale dismissal. An early `return` keeps the dispatch untouched.

The second gap is in the same spirit. When `SnackbarKey.fromCode` yields nothing, the key falls back to `SNACKBAR_NOT_PRESENT`. Its ordinal is neither 1 nor 2, so it lands in the default branch and logs "No dismiss event listener for snackbar key: SNACKBAR_NOT_PRESENT" as though a listener were missing. No snackbar was present, so there is nothing to record, and returning right after the key is resolved says exactly that. Keys with ordinal 1 or 2 behave as before, and so does any other real key that still reaches the log.

Two examples. First, a stale state whose key has ordinal 1. Today the view is hidden, `rttFailureSnackbarShown` becomes true and an update is propagated. Afterwards only the view is hidden. Second, a fresh state whose key resolves to `SNACKBAR_NOT_PRESENT`. Today the "no dismiss event listener" line is logged. Afterwards the handler returns quietly. Tests should cover both, and should also check that a fresh ordinal-2 dismissal still sets `speakerFoldSnackbarShown` and notifies.

@@ -28,6 +28,9 @@
           snackbar.setVisibility(View.GONE);
         }
       }
+      // The dismissed snackbar belongs to an earlier call; its outcome must not be
+      // recorded against the controller of the current call.
+      return;
     }
 
     EmergencyVoiceController controller = modalHolder.getLocationViewModel();
@@ -40,6 +43,10 @@
       snackbarKey = SnackbarKey.SNACKBAR_NOT_PRESENT;
     }
     NullChecks.requireValue(snackbarKey, "getSnackbarKey(...)");
+    if (snackbarKey == SnackbarKey.SNACKBAR_NOT_PRESENT) {
+      // No snackbar was shown, so there is no dismissal to record.
+      return;
+    }
 
     Intrinsics.checkNotNullParameter(snackbarKey, "snackbarKey");
     int ordinal = snackbarKey.ordinal();
